No Fog switches the horizon abruptly. The moment the module is toggled, atmospheric fog, and the render-distance fog when the border option is on, jumps in one frame between the vanilla distances and out of sight. The whole landscape pops, which is jarring when No Fog sits on a key that gets pressed often. Toggling should instead ease the fog in or out over a short moment, in both directions. The steady state must not change: fully on looks as it does now, and fully off is vanilla. Non-atmospheric fog must stay untouched.

Today the wrapped `FogEnvironment.setupFog` call lets vanilla fill in `FogData` first. It then records whether the environment was an `AtmosphericFogEnvironment`. If it was, and No Fog is enabled, it overwrites `environmentalStart` and `environmentalEnd` with `FAR` and `FAR * 2f`. The RETURN hook does the same for `renderDistanceStart` and `renderDistanceEnd` when `Modules.noFogBorder` is also on, and it then clears `welrovel$air`. Both hooks test `Modules.noFog.enabled()` directly. That is why the change is instant: one frame has vanilla distances, the next has a million blocks.

To get a transition I need state that survives between frames: a fade amount running from 0 to 1 and the time of the last step. Both belong in the mixin next to `welrovel$air`, so the class comment about shared fields has to mention the new one. I advance the fade in the wrapped call on every setupFog, whatever the environment is. That way, surfacing from water after a toggle finds the fade already where it should be. I use `System.nanoTime()` rather than counting calls, so the speed does not depend on frame rate or on how often setupFog runs per frame. A fixed duration constant, a bit under half a second, sets the speed.

The obvious blend, a linear lerp from the vanilla distance to `FAR`, does not work. With a target of a million blocks, even a fade of a thousandth already pushes the fog past any render distance, so the transition would still look like a jump. I interpolate the inverse distance instead: 1 / ((1 − f) / vanilla + f / far). Take a vanilla start of 192 and end of 256 as an example. Under the present lines, enabling No Fog gives 1,000,000 and 2,000,000 at once. Under the new lines, at f = 0.5 the start is about 384 and the end about 512, and at f = 1 they are exactly `FAR` and `FAR * 2f`. The fog recedes visibly through the view range and leaves it near the end of the fade.

The ends must match today exactly. At fade 1 the helper returns the far target itself, not the nearly equal value the formula would give. At fade 0 it returns the vanilla value unchanged. So a fully enabled No Fog still writes `FAR` and `FAR * 2f`, and a fully disabled one leaves vanilla data alone, as the current code does when the module is off. The first step has no previous timestamp. I treat it as a full step, so whatever state the module starts in takes effect without an animation on the first frame.

The environment hook's condition now becomes `welrovel$air && welrovel$fade > 0f`. The fade can only rise above zero while `Modules.noFog` is non-null and enabled, so the null check moves into the call that advances the fade. The border hook keeps `Modules.noFog != null` before reading `Modules.noFogBorder`, because during a fade-out the module is already disabled and the old `enabled()` check no longer stands in for that guard. Its comment changes to say the border is cleared while No Fog is on or still fading out. The comment in the wrap also changes, from "overwritten" to "blended".

There are some edge cases. A vanilla distance of zero or below would break the inverse formula, so the intermediate blend clamps the near value to at least 1. That only matters mid-fade; at fade 0 the raw vanilla value is returned. If setupFog is not called for a while, for example in a menu, the next step covers the whole gap and the fade lands on its target. That seems right. Turning the border option off during a fade-out snaps the render-distance fog back immediately, and I accept that. Blindness, water and the other environments are still never blended, because `welrovel$air` gates both hooks.

`welrovel$air` keeps its meaning and is still cleared at RETURN, so a later setupFog call never sees a leftover value. `welrovel$fade`, on the other hand, deliberately persists between calls. No names other code could rely on change. The only new helpers are private and prefixed in the mixin's style.

A test should pin down the blend helper. At fade 0 it returns the input. At fade 1 it returns the target exactly. At fade 0.5 with 192 and `FAR` it returns about 384. The step logic should also be checked: a first call jumps straight to the target, and a 200 ms gap moves the fade halfway in the enabled direction and clamps at 0 and 1.

@@ -19,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Both hooks share welrovel$air. The wrapped environment call inside setupFog sets it, and
- * the RETURN hook of the same call reads and then clears it.
+ * Both hooks share welrovel$air and welrovel$fade. The wrapped environment call inside setupFog
+ * sets them, and the RETURN hook of the same call reads them and then clears welrovel$air.
  */
 @Mixin(FogRenderer.class)
 public class FogRendererMixin {
@@ -30,7 +30,13 @@
      * length.
      */
     private static final float FAR = 1_000_000f;
+    /** Time No Fog takes to fade fully in or out, so toggling it does not snap the horizon. */
+    private static final long FADE_NANOS = 400_000_000L;
     private boolean welrovel$air;
+    /** How far No Fog is faded in, from 0 (vanilla fog) to 1 (fog pushed out to FAR). */
+    private float welrovel$fade;
+    /** Time of the last fade step, or 0 before the first one. */
+    private long welrovel$lastStep;
 
     /** Pushes atmospheric fog out of sight while No Fog is enabled */
     @WrapOperation(method = "setupFog",
@@ -41,15 +47,16 @@
     private void welrovel$noFog(FogEnvironment environment, FogData fog, Camera camera,
                                       ClientLevel level, float renderDistance, DeltaTracker deltaTracker,
                                       Operation<Void> original) {
-        // Vanilla setup runs first, so only the environmental distances are overwritten
+        // Vanilla setup runs first, so only the environmental distances are blended
         // afterwards.
         original.call(environment, fog, camera, level, renderDistance, deltaTracker);
+        welrovel$stepFade(Modules.noFog != null && Modules.noFog.enabled());
         // Remembers whether the last wrapped environment was atmospheric, for the border hook at
         // RETURN.
         welrovel$air = environment instanceof AtmosphericFogEnvironment;
-        if (welrovel$air && Modules.noFog != null && Modules.noFog.enabled()) {
-            fog.environmentalStart = FAR;
-            fog.environmentalEnd = FAR * 2f;
+        if (welrovel$air && welrovel$fade > 0f) {
+            fog.environmentalStart = welrovel$blend(fog.environmentalStart, FAR);
+            fog.environmentalEnd = welrovel$blend(fog.environmentalEnd, FAR * 2f);
         }
     }
 
@@ -58,14 +65,40 @@
     private void welrovel$noBorderFog(Camera camera, int renderDistanceInChunks, DeltaTracker deltaTracker,
                                             float darkenWorldAmount, ClientLevel level,
                                             CallbackInfoReturnable<FogData> cir) {
-        // Border fog is cleared only after an atmospheric environment and only with No Fog on.
-        if (welrovel$air && Modules.noFog != null && Modules.noFog.enabled() && Modules.noFogBorder.get()) {
+        // Border fog is cleared only after an atmospheric environment and only while No Fog is on
+        // or still fading out.
+        if (welrovel$air && welrovel$fade > 0f && Modules.noFog != null && Modules.noFogBorder.get()) {
             FogData fog = cir.getReturnValue();
-            fog.renderDistanceStart = FAR;
-            fog.renderDistanceEnd = FAR * 2f;
+            fog.renderDistanceStart = welrovel$blend(fog.renderDistanceStart, FAR);
+            fog.renderDistanceEnd = welrovel$blend(fog.renderDistanceEnd, FAR * 2f);
         }
         // Cleared so that a later setupFog call never sees a value left over from this one.
         welrovel$air = false;
     }
 
+    /** Moves welrovel$fade toward 1 while No Fog is on and toward 0 while it is off. */
+    private void welrovel$stepFade(boolean on) {
+        long now = System.nanoTime();
+        // The first step has no previous time, so the fade starts at its target without animating.
+        float step = welrovel$lastStep == 0L ? 1f : (float) (now - welrovel$lastStep) / FADE_NANOS;
+        welrovel$lastStep = now;
+        welrovel$fade = on ? Math.min(1f, welrovel$fade + step) : Math.max(0f, welrovel$fade - step);
+    }
+
+    /**
+     * Blends a vanilla fog distance toward its far target. The blend runs over the inverse
+     * distance, so the visible fog recedes steadily instead of jumping past the render distance
+     * within the first few frames.
+     */
+    private float welrovel$blend(float vanilla, float far) {
+        if (welrovel$fade >= 1f) {
+            return far;
+        }
+        if (welrovel$fade <= 0f) {
+            return vanilla;
+        }
+        float near = Math.max(vanilla, 1f);
+        return 1f / ((1f - welrovel$fade) / near + welrovel$fade / far);
+    }
+
 }
